Walking wildcard objects with getNext gives up on too much, and in some cases never stops. When the agent answers noSuchName, the walk drops the failing object and every object after it in the request. Those later objects may well still have rows, so they silently go missing from the result. An error index outside the request either loops on the same request for ever or fails with an unchecked index error. An agent that answers with an OID that does not move forward also makes the walk repeat without end. Walks should lose only what really ended, stop cleanly on bad answers, and always terminate.

The wildcard part of get(Set) builds one getNext request with a varbind per wildcard. It keeps the varbind list and the wildcards list in parallel and counts the live walks in remaining. Each round, fetchNextValues sends the request and lets collectResults store what came back. It then builds the next request from the returned OIDs. Apart from the noSuchName branch, a walk ends only when collectResults sees a returned OID that formatRelative cannot express relative to the wildcard, meaning the agent has stepped out of that subtree.

The noSuchName branch handles the SNMPv1 way of saying end of MIB view. It takes the error index, subtracts one, and then runs a loop that removes the entry at that position until the position reaches remaining. The effect is that the failing varbind and every varbind after it are removed together. The comment says so. But noSuchName in a getNext answer only says something about the varbind at the error index. The varbinds after it were never evaluated, and nothing says that they have run out. Take three wildcards where the agent reports error index 2. The present lines compute failingVarbindIndex 1, remove positions 1 and 2, and carry on with a single walk. Any rows under the third wildcard are never fetched and never show up in the MibMap. The caller gets a result that looks complete but is not.

The same branch trusts the error index blindly. An agent that sends noSuchName with error index 0 gives failingVarbindIndex -1. The loop then calls wildcards.remove(-1), which throws an IndexOutOfBoundsException past every catch in the method. An error index larger than remaining is worse. The loop body never runs, nothing is removed, and continue re-sends the identical request, so the walk never ends.

The third gap is an agent that does not advance. collectResults stores whatever OID comes back as long as it still lies under the wildcard. fetchNextValues then asks for the successor of that OID. If a broken agent answers a getNext for an OID with that same OID, or with an earlier one, the walk writes the same key into the result again and asks the same question again, without end. Only the interrupted flag would get it out.

For noSuchName I want exactly the failing walk removed, and everything else re-requested in the next round. Each retry shrinks remaining by one, so repeated noSuchName answers still end after at most remaining rounds. The cost is one extra round trip per walk that ends this way, which is small next to losing data. Before removing anything I check that the index lies in 0 to remaining - 1. If it does not, I throw the same SnmpOperationException with messages[3] and the response that the branch already uses for unknown errors. The message table stays untouched. The behaviour when interrupted is set also stays as it is: the branch skips continue and falls through to that exception, as the current lines do.

One could simply cap the number of rounds to stop looping agents. That cap would be arbitrary, though, and it would cut off legitimately large tables. The code offers a better handle. The request list that fetchNextValues passes to getNext holds, for every live walk, the OID it asked the successor of. A correct agent must answer with something lexicographically greater. So collectResults gets that request list as a new parameter. Before it looks at the subtree, it checks that the returned OID is greater than the requested one at the same position. If it is not, the walk is queued for removal exactly like an out-of-subtree answer, and nothing is stored for it. That reuses the existing deleteIndexes machinery, so both lists and remaining stay consistent without new bookkeeping.

The comparison needs the numeric sub-identifiers. AsnObjectIdentifier.getOidValue() already serves this in addSetBindings. The OIDs on varbinds come from getOidName(), whose result feeds the same VarBind constructor as MibOidBinding.getOid, so it is probably an AsnObjectIdentifier too. I add a small static helper that compares two int arrays element by element, treating each sub-identifier as unsigned 32-bit by masking into a long. A shorter array that is a prefix of a longer one sorts first. A second helper, isAdvancing, wraps the call and keeps the check in collectResults readable.

Here is an example. The request asks for the successor of 1.3.6.1.2.1.2.2.1.2.3 and the agent answers with 1.3.6.1.2.1.2.2.1.2.3 again. Today the value is stored under the same key and the next request is identical, for ever. With the check, compareOidValues returns 0, isAdvancing is false, and the index goes onto deleteIndexes. remaining drops by one and the walk is over, with the values it gathered earlier kept. An answer of 1.3.6.1.2.1.2.2.1.2.4 compares greater at the last position and is processed as before.

The request list is normally as long as remaining, because it is built either by buildVarBindList for all wildcards or from the returned OIDs up to remaining. buildVarBindList can stop early when interrupted is set, though, so the request list could be shorter. To avoid a spurious ExceptionInvalidIndex in that case, the loop in collectResults also stops when it runs past the request list's size. That matches how it already stops when the response has fewer elements. The TOOBIG split passes sub-lists of the request and of the wildcards in step, so the new parameter is consistent there too.

Callers will notice the following. A walk that hits noSuchName now returns the rows of the wildcards after the failing one instead of silently dropping them. An out-of-range error index now ends in SnmpOperationException where it used to loop or throw an unchecked exception. A non-advancing agent now ends the walk for that wildcard instead of spinning. Nothing changes for well-behaved agents. The keys, values, messages and the set path stay as they are, and collectResults is private, so no signature visible to subclasses moves.

I also update the javadoc of collectResults for the new parameter and the extra removal rule. The noSuchName comment is rewritten, since its description of removing all following bindings becomes false.

A test with a stub subclass of AbstractMibAccess should pin this down. The stub answers getNext for three wildcards, reporting noSuchName at index 2 on the first round. The test asserts that rows for the first and third wildcards still arrive. A second case answers with the requested OID echoed back and asserts that get returns instead of hanging. A third case reports error index 0 and one larger than the request, and asserts SnmpOperationException in both. A case with a sub-identifier above 2^31 checks that the unsigned comparison still treats it as advancing.

@@ -283,18 +283,16 @@
   
           // error status 2: no such name
           if (response.getErrorStatus() == SnmpErrorStatus.NOSUCHNAME) {
-            // remove failing varbind and all following ones, then continue
+            // only the failing varbind has reached the end of its subtree;
+            // the following ones were not evaluated, so keep and retry them
             int failingVarbindIndex = response.getErrorIndex() - 1;
-            for (int i=failingVarbindIndex; i < remaining; ) {
-              wildcards.remove(failingVarbindIndex);
-              varbinds.removeVarBindAt(failingVarbindIndex);
-              remaining--;
-
-              // handler interrupted flag
-              if (interrupted) {
-                break;
-              }
+            if ((failingVarbindIndex < 0) || (failingVarbindIndex >= remaining)) {
+              // error index does not point into the request, give up
+              throw new SnmpOperationException(messages[3], response);
             }
+            wildcards.remove(failingVarbindIndex);
+            varbinds.removeVarBindAt(failingVarbindIndex);
+            remaining--;
             
             // OK, continue loop
             if (!interrupted) {
@@ -306,7 +304,7 @@
           throw new SnmpOperationException(messages[3], response);
         }
         // collect results and continue
-        remaining = collectResults(result, response.getVarBindList(),
+        remaining = collectResults(result, varbinds, response.getVarBindList(),
                                    wildcards, remaining);
         
         // build new varbind list
@@ -336,14 +334,19 @@
   /**
    * Collects the results of the given varbind list.
    * Adds all results to the result map having the full OID name as key.
+   * A wildcard stops being walked when the returned OID leaves its subtree
+   * or when the returned OID is not greater than the requested one.
    *
    * @param result    result of this method
+   * @param requestedVarbinds  varbind list of the getNext request which
+   *                           produced the response
    * @param varbinds  varbind list of the response which needs to be parsed
    * @param remainingWildcards  list of all remaining wildcards
    * @param remaining remaining values to process
    * @return  new remaining values
    */
-  private int collectResults(Map result, VarBindList varbinds,
+  private int collectResults(Map result, VarBindList requestedVarbinds,
+                             VarBindList varbinds,
                              List remainingWildcards, int remaining)
     throws ExceptionInvalidIndex, ExceptionNoValue {
     // check for empty request
@@ -356,9 +359,18 @@
     
     // add all results to result map
     int remainingIndex = 0;
-    for (Enumeration e=varbinds.varbinds(); e.hasMoreElements() && remainingIndex < remaining; ) {
+    for (Enumeration e=varbinds.varbinds();
+         e.hasMoreElements() && remainingIndex < remaining &&
+         remainingIndex < requestedVarbinds.size(); ) {
       VarBind varbind = (VarBind) e.nextElement();
+      AsnObjectIdentifier requestedOid =
+        requestedVarbinds.varbindAt(remainingIndex).getOidName();
       MibOidBinding oidBinding = (MibOidBinding) remainingWildcards.get(remainingIndex++);
+      if (!isAdvancing(requestedOid, varbind.getOidName())) {
+        // agent did not move forward, so stop walking this wildcard
+        deleteIndexes.addFirst(new Integer(remainingIndex - 1));
+        continue;
+      }
       String relativeOidText = MibOidBinding.formatRelative(oidBinding, varbind.getOidName());
       if (relativeOidText == null) {
         // OID does not match wildcard, so remove it later
@@ -408,6 +420,45 @@
            (indexlessString.length() == 0) ?
            rootNode :
            rootNode.findChild(indexlessString);
+  }
+
+  /**
+   * Checks whether a getNext response moved forward in the MIB.
+   *
+   * @param requestedOid  OID sent in the getNext request
+   * @param returnedOid   OID returned by the agent
+   * @return  true if the returned OID is lexicographically greater
+   */
+  private static boolean isAdvancing(AsnObjectIdentifier requestedOid,
+                                     AsnObjectIdentifier returnedOid) {
+    return compareOidValues(returnedOid.getOidValue(),
+                            requestedOid.getOidValue()) > 0;
+  }
+
+  /**
+   * Compares two OID values in lexicographic order, treating each
+   * sub-identifier as an unsigned 32-bit value.
+   *
+   * @param first   first OID value
+   * @param second  second OID value
+   * @return  negative, zero or positive as first is less than, equal to
+   *          or greater than second
+   */
+  private static int compareOidValues(int[] first, int[] second) {
+    int length = Math.min(first.length, second.length);
+    for (int i=0; i < length; i++) {
+      if (first[i] != second[i]) {
+        long firstValue = first[i] & 0xFFFFFFFFL;
+        long secondValue = second[i] & 0xFFFFFFFFL;
+        return (firstValue < secondValue) ? -1 : 1;
+      }
+    }
+
+    // common prefix: the shorter OID comes first
+    if (first.length == second.length) {
+      return 0;
+    }
+    return (first.length < second.length) ? -1 : 1;
   }
   
   //
